History fetched through the room service by archive id is only ever checked for plain texts, and its tests cast every message to a text message. Nothing checks that this path also returns the ENTER and RECALL notifications that the chat controller's history returns. Callers that hold no chat controller depend on that path to show recalls, so it needs a case of its own.

There are two ways to read chatroom history today. The chat controller's fetchChatroomHistoryMessages is used in chatroomHistoryNamesTheEnteredMemberAndTheRecalledMessage. That test picks the notification messages out of the answer and checks for an ENTER naming host1 and a RECALL carrying the recalled uuid. The other way is the `history` helper, which goes through the room service with the roomArchiveId taken from the server snapshot. Only historyAnswersTheSentMessagesInTheAskedOrderAndLimit uses it. That test sends three texts and passes every answered message through `texts`, which casts each one to NERoomChatTextMessage. So the archive-id path is only ever tested on answers that hold texts alone. If it dropped notifications, or returned them with no event type or recalled id, no test would notice.

I want a case that runs the same scenario as the controller test and then reads history through `history` instead. audienceInChatroom already gives me a chatroom that host1 entered on the server. Sending "oops" and recalling it with the sent message's uuid and time gives the RECALL event. Then `history(0, 10, NEMessageSearchOrder.FORWARD)` must hold an ENTER notification naming exactly host1 and a RECALL notification whose getRecalledMessageId equals the sent uuid. I keep the assertions the same as in the controller test, so the two paths are held to one standard.

The filter-and-cast that keeps only NERoomChatNotificationMessage is currently written inline in the controller test. I turn it into a static helper, `notifications`, next to `texts`, because both the old and the new test need it. The controller test then just calls `notifications(answer.data)` and keeps its comment and its assertions unchanged. Another option would be to pass a flag to `texts` or to run the new assertions on the raw list inline. A flag would blur the warning in `texts`' doc comment, and inline code would repeat the cast. A separate helper keeps `texts` strict: it still throws ClassCastException if a notification slips into a text-only answer, and that is exactly what the ordering test relies on.

Two edge cases. First, the archive-id answer may also contain the "oops" text, or may not, since the server's own chatroom history drops the recalled message. The new test makes no claim either way and only checks the notifications. Second, the limit of 10 is well above what this scenario produces: an ENTER for aud1, an ENTER for host1, the text if it is kept, and the recall. So the limit cannot hide either event.

For example, today `texts(history(0, 10, FORWARD))` on this scenario would throw on the first notification. No existing test ever asks the archive-id path for anything but texts. With the new test, the answer run through `notifications` must yield at least the ENTER with a single member host1 and the RECALL with getRecalledMessageId equal to sent.getMessageUuid(). If either is missing, the test fails.

@@ -234,8 +234,7 @@
                 NEChatroomType.COMMON), answer);
         assertEquals(kit.await(answer).message, 0, answer.code);
         // Keeps only the notification messages; the text messages in the answer are left out.
-        List<NERoomChatNotificationMessage> notes = answer.data.stream().filter(m -> m instanceof NERoomChatNotificationMessage)
-                .map(m -> (NERoomChatNotificationMessage) m).collect(Collectors.toList());
+        List<NERoomChatNotificationMessage> notes = notifications(answer.data);
         // One ENTER notification must name exactly one member, host1, who entered on the server in
         // audienceInChatroom.
         assertTrue(notes.stream().anyMatch(n -> n.getEventType() == NERoomChatEventType.ENTER && n.getMembers() != null
@@ -265,6 +264,29 @@
         return messages.stream().map(m -> ((NERoomChatTextMessage) m).getText()).collect(Collectors.toList());
     }
 
+    /** Keeps only the notification messages of an answer; its text messages are left out. */
+    private static List<NERoomChatNotificationMessage> notifications(List<? extends NERoomChatMessage> messages) {
+        return messages.stream().filter(m -> m instanceof NERoomChatNotificationMessage)
+                .map(m -> (NERoomChatNotificationMessage) m).collect(Collectors.toList());
+    }
+
+    @Test
+    public void roomServiceHistoryNamesTheEnteredMemberAndTheRecalledMessage() {
+        NERoomChatController chat = audienceInChatroom();
+        NERoomChatMessage sent = send(chat, "oops").data;
+        KitSteps.Answer<Unit> recall = new KitSteps.Answer<>();
+        chat.recallChatroomMessage(sent.getMessageUuid(), sent.getTime(), NEChatroomType.COMMON, recall);
+        assertEquals(kit.await(recall).message, 0, recall.code);
+
+        // The archive-id query must answer the same notifications as the chat controller's
+        // history: an ENTER naming only host1 and a RECALL carrying the recalled uuid.
+        List<NERoomChatNotificationMessage> notes = notifications(history(0, 10, NEMessageSearchOrder.FORWARD));
+        assertTrue(notes.stream().anyMatch(n -> n.getEventType() == NERoomChatEventType.ENTER && n.getMembers() != null
+                && n.getMembers().size() == 1 && "host1".equals(n.getMembers().get(0).getUuid())));
+        assertTrue(notes.stream().anyMatch(n -> n.getEventType() == NERoomChatEventType.RECALL
+                && sent.getMessageUuid().equals(n.getRecalledMessageId())));
+    }
+
     @Test
     public void historyAnswersTheSentMessagesInTheAskedOrderAndLimit() {
         rooms.joinRoom(room, "host1", "Host", "host");
